A join notification can carry its member either as a nested JSON object or as a string that itself contains JSON. Today the nested form only works where org.json silently converts an object to text, as Android's does. With the stricter reference org.json, such as in plain JVM tests, the same notification is treated as having no member and the join is dropped, with a log line that reports the member as null. Both forms should produce a join event whichever org.json is on the classpath. Joins whose member is missing or unusable should still yield no event.

The JOIN case parses the attach text and then calls getString("member"), expecting text that it can parse a second time into a JSONObject for MemberInfo. That is a sound reading when the member is sent as a string holding JSON. When the member is an ordinary nested object, the case only works if getString is willing to turn an object into its text.

The org.json implementations disagree on exactly that. Android's getString converts whatever value it finds to a string, so a nested object is serialised and parsed again, and the join goes through. Current releases of the reference org.json library throw a JSONException when the value is not a string. The catch block prints the trace, joinMember stays null, and the case returns null. The join is lost even though the member was complete and readable.

Take an attach containing {"member":{"uid":7}}. On Android the present lines get the text {"uid":7}, parse it and build the event. On the strict library getString throws before memberJson is assigned, so the log line ends in null and points whoever reads it at a missing member, which is wrong. With the new lines get("member") returns the nested JSONObject on either library, it goes straight to MemberInfo, and a UserJoinEvent comes back. For {"member":"{\"uid\":7}"} the old and new lines agree everywhere: the value is a string, it is parsed once more, and MemberInfo receives the same content.

I prefer to look at the value's actual type instead of calling getJSONObject and falling back to getString in a catch. Using one exception to choose between two legitimate shapes would muddle it with the exception that means the member is unusable, and it would print a trace for good input if it shared the present handler. Switching outright to getJSONObject is worse, because on the reference library it would reject the string form that the present code clearly accepts. I cannot tell from this code which form the server prefers, so both have to remain valid.

The type check goes into a small private helper, toMemberJson, which returns a JSONObject as it is and parses the text of anything else. It declares JSONException, so a bad member still lands in the catch block that the JOIN case already has. The helper stays quiet about failures itself, which leaves a single place deciding that a join is unusable.

The unusable cases need to keep their outcome. A missing member key makes get throw, just as getString does, and memberJson remains null for the log. An explicit JSON null comes back as a placeholder object whose text is null, and parsing that as an object fails. A bare number such as 7, or an array, fails in the same way because its text does not start an object. In each of these the case still logs and returns null. I assign memberJson before attempting the conversion so that the log shows the offending value when there is one; on the strict library a number is now reported as 7 where it used to be reported as null.

The old check that memberJson is not null has no role left, since get either returns a value or throws. Two comments stop being accurate as well: the one saying that the member is read as text and parsed again, and the one calling the logged value the raw member text, which for a nested object is its serialised form. The class header should also mention the two accepted shapes, since that is now a deliberate part of the conversion. The wording of the log message itself has no reason to change.

A test should run against the reference org.json, because that is where the present lines fail. It should pin down that a nested member and the equivalent string member both give a UserJoinEvent with matching member details, and that a missing key, a JSON null, a number and malformed text inside a string all give null. The nested case is the one that distinguishes old behaviour from new; the others guard against accepting too much.

@@ -2,8 +2,9 @@
  * Converts a signalling push packet into a typed event. The type comes from the type integer in
  * the JSON held in field 19. The shared channel details are read from fixed numbered fields into a
  * channel info object. A switch on the type then builds the matching ChannelCommonEvent subclass,
- * adding push settings for invites and a parsed member for joins. Null is returned for a join with
- * no readable member and for any type without a case.
+ * adding push settings for invites and a parsed member for joins. The member may be a nested JSON
+ * object or a string that holds one. Null is returned for a join with no readable member and for
+ * any type without a case.
  */
 package com.netease.nimlib.avsignalling.b;
 
@@ -74,6 +75,23 @@
         return new d(channelInfo, attach, fromId, eventType, triggerTime);
     }
 
+    /**
+     * Turns the member value of a join attach into a JSON object. The type of the value is checked
+     * here because org.json implementations differ on whether getString converts a nested object to
+     * text or throws.
+     *
+     * @param memberValue the value as org.json returns it, a nested object or a string holding one
+     * @return the member as a JSON object
+     * @throws JSONException if the value is neither of the two
+     */
+    private static JSONObject toMemberJson(Object memberValue) throws JSONException {
+        if (memberValue instanceof JSONObject) {
+            return (JSONObject) memberValue;
+        }
+        // JSON null, numbers and arrays end up here too; their text is no object, so this throws.
+        return new JSONObject(memberValue.toString());
+    }
+
     public static ChannelCommonEvent a(c packet, SignallingEventType eventType) {
         // Field 19 is the JSON attach used for the type and, for joins, the member; the field 10
         // attach read in b is a different value, kept with the channel info.
@@ -103,17 +121,17 @@
                 MemberInfo joinMember = null;
                 try {
                     JSONObject jsonObject = new JSONObject(attach);
-                    // The member value is read as text and parsed again as its own JSON object. A
-                    // missing key throws, which is caught and leaves joinMember null.
-                    memberJson = jsonObject.getString("member");
-                    if (memberJson != null) {
-                        joinMember = new MemberInfo(new JSONObject(memberJson));
-                    }
+                    // The member is either a nested object or a string holding one. A missing key or
+                    // an unusable value throws, which is caught and leaves joinMember null.
+                    Object memberValue = jsonObject.get("member");
+                    // Kept before the conversion so that the log below can show a bad value.
+                    memberJson = memberValue.toString();
+                    joinMember = new MemberInfo(toMemberJson(memberValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A join without a member yields no event; the raw member text is logged to aid
-                // tracing.
+                // A join without a usable member yields no event; the text of the member value, if
+                // there is one, is logged to aid tracing.
                 if (joinMember == null) {
                     com.netease.nimlib.log.c.b.a.e("SignallingNotifyHelper", " signal notify handler join type , joinMember = null , memberJson =  " + memberJson);
                     return null;
